When the combiner produces its final set, the parallel work is divided by the number of occupied buckets, not by how many elements those buckets hold. If hashes cluster, one half of a division can receive nearly all the elements while the other has almost nothing to do, and the decision to keep dividing ignores the real amount of work too. Division should follow the buffered element counts, so both sides get as even a share as whole buckets allow. The resulting set must be the same, and existing ways of creating the combine task must keep working.

The combiner spreads elements over 32 buckets by the low five bits of their hash, and result hands the occupied ones to SetCombineTask as an array of chunk chains. Each task owns a range of indices, given by offset and length. The task support may split that range so that subtries are built in parallel. How well that goes depends entirely on two methods, split and shouldSplitFurther, and both of them look only at how many indices there are.

In split the cut is length / 2, so a range of seven indices becomes three and four whatever those indices contain. In shouldSplitFurther the comparison is length against a threshold derived from results.length, which is the number of subtries. Neither one consults a chunk. That is a fair approximation when hashes are spread evenly, because every bucket then costs about the same. It is a poor one when they are not.

Take six occupied buckets holding 5, 5, 5, 5, 40 and 40 items. Today ntl is 3, so the first task gets 15 items and the second gets 85. The worker with the first half is done early and the other carries most of the build. Further splitting can repair this later, but only if the threshold allows it, and the threshold counts six subtries, not a hundred items.

The quantity that matters is the number of items in the chains, because each buffered item has to be inserted into a subtrie. I count buffered items, not distinct elements: an element that was added twice is still two insertions, and the number of distinct ones is only known once the subtries exist. The chunks already expose what I need, since getCount gives the items in a chunk and next leads to the following one.

Rather than recounting on every split, I keep running totals in an int array that is one longer than the chain array. Entry i is the number of items before index i, so the weight of any range is one subtraction. For the example the totals are 0, 5, 10, 15, 20, 60 and 100. The array is computed once for the outermost task and shared by every task split from it, and nothing writes to it after it has been filled.

For the cut itself I look at the boundaries inside the range and take the one whose heavier side is lightest. In the example the boundary after three indices has a heavier side of 85, after four it is 80, and after five it is 60. The cut therefore falls after the fifth index, giving tasks of 60 and 40 items with lengths 5 and 1. A linear scan is enough, because there can never be more than 32 indices; a binary search over the totals would save nothing noticeable and would need its own rounding rule.

The scan starts from the present midpoint, offset + length / 2, and moves only when another boundary is strictly better. This has a useful consequence for the even case. With seven buckets of one item each, the present code cuts into 3 and 4; the heavier side there is 4, no other boundary does better, and so the cut stays at 3. Evenly spread data is divided exactly where it is divided now.

Starting from the midpoint also settles the degenerate ranges. For length 1 the midpoint is offset itself and there is no other boundary to try, so the result is an empty task and a task of one, as it is today. For length 0 both tasks are empty, again as today. Had I started from offset + 1, an empty range would have produced a task with a negative length.

The stopping rule needs the same treatment, or the better cut would only be half a remedy. shouldSplitFurther now compares the items in the range with a threshold computed from all the items and the same parallelism value. I keep using Thresholds for the policy instead of inventing a constant here. Numerator and threshold are now in the same unit, so a range of many nearly empty buckets can stop early while a shorter, heavier one goes on dividing.

Comparing items alone would be wrong, though. A single bucket may hold far more than the threshold, and it cannot be divided, because one index is the smallest piece a task can own. The old comparison probably stopped at length 1 by itself, assuming the threshold is never below one. With item counts that no longer follows, so the condition asks for length > 1 first. Without it, a heavy single bucket would keep yielding an empty task plus itself.

That is also the limit of this approach. If nearly everything falls into one bucket, that bucket is still built by one worker. Going further would mean partitioning a bucket by the next bits of the hash and joining the pieces one level down, which touches how the trie is assembled. I leave that alone; choosing the cut well already gives the remaining buckets to other workers.

The cost is one sequential walk over the chunk chains before the work is handed out. It touches chunks, not items, so it should be small next to the insertions, though I have not measured it. Using ints for the totals looks safe, since the sum is bounded by the number of elements added, which the combiner probably tracks as an int as well.

Compatibility is straightforward. The public four-argument constructor of SetCombineTask stays and computes the totals itself, so the way result creates its task needs no attention. Besides that constructor, only split uses a private constructor that takes the totals along. HashTrieSetBuilder extends the combiner and the set factory's newBuilder returns it, and neither is affected. The returned set is the same too: the two ranges still meet at the cut and cover the whole range, so every index belongs to exactly one leaf and fills the same slot.

A test should pin down the result first: a combiner fed with skewed hashes, including one where every element lands in the same bucket, must give the same elements and size as inserting them one at a time, under parallelism of one and of several. It should also check that a task covering one heavy bucket refuses to split further. A third case with evenly filled buckets and one with no elements at all guard the paths that are meant to behave as before.

@@ -3,7 +3,9 @@
  * their hash, and result turns the occupied buckets into one persistent hash trie. Each bucket is
  * a chunked buffer created on first use. result drops null buckets and runs SetCombineTask over
  * the remaining chunk chains. The task support may split the index range and build subtries into a
- * shared array. Finally the subtries are combined using a bitmap of occupied bucket indices and
+ * shared array. Ranges are split by the number of buffered items they hold, not by the number of
+ * buckets, so that clustered hashes do not leave most of the work to one task. A single bucket is
+ * never divided. Finally the subtries are combined using a bitmap of occupied bucket indices and
  * the summed subtrie size.
  */
 package collections.hashtrie;
@@ -76,6 +78,29 @@
     }
     
     
+    /**
+     * Counts the buffered items of each chunk chain and returns the running totals. Entry i of the
+     * returned array is the number of items held by the chains before index i, so the array is one
+     * longer than chains and its last entry is the number of items in all of them. Chains with 3,
+     * 1 and 4 items give 0, 3, 4, 8.
+     */
+    private static int[] itemStartsOf(final ChunkedBuffer.Chunk<Object>[] chains) {
+
+      final int[] starts = new int[chains.length + 1];
+      for (int i = 0; i < chains.length; i++) {
+
+        int items = 0;
+        ChunkedBuffer.Chunk<Object> chunk = chains[i];
+        while (chunk != null) {
+          items += chunk.getCount();
+          chunk = chunk.next();
+        }
+        starts[i + 1] = starts[i] + items;
+      }
+      return starts;
+    }
+    
+    
     @Override
     public OfflineHelper<T> result() {
     	
@@ -143,7 +168,10 @@
     
 	/**
 	 * Task over the index range [offset, offset + length) of the shared chunk and result arrays.
-	 * The halves produced by split cover disjoint ranges, so no two leaves write the same slot.
+	 * The two parts produced by split cover disjoint ranges, so no two leaves write the same slot.
+	 * The weight of a range is the number of items buffered in its chunk chains, repeated elements
+	 * included, because every buffered item costs one insertion. Both the place of a split and the
+	 * decision to split at all depend on that weight.
 	 */
 	public class SetCombineTask implements ParallelTask
 	{
@@ -151,6 +179,9 @@
 		private volatile Throwable failure;
 		private final ChunkedBuffer.Chunk<Object>[] tasks;
 		private final PersistentHashSet<T>[] results;
+		// Running item counts over all of tasks, as returned by itemStartsOf. Computed once and
+		// then only read, so every task split from the first one shares the same array.
+		private final int[] itemStarts;
 		private final int offset;
 		private final int length;
 
@@ -159,8 +190,19 @@
 				      			final int offset,
 				      			final int length) {
 
+			this(tasks, results, itemStartsOf(tasks), offset, length);
+		}
+
+		/** Creates a task that reuses the running item counts already computed for tasks. */
+		private SetCombineTask (final ChunkedBuffer.Chunk<Object>[] tasks,
+				      			final PersistentHashSet<T>[] results,
+				      			final int[] itemStarts,
+				      			final int offset,
+				      			final int length) {
+
 			this.tasks = tasks;
 			this.results = results;
+			this.itemStarts = itemStarts;
 			this.offset = offset;
 			this.length = length;
 			TaskDefaults.init(this);
@@ -193,17 +235,42 @@
 			return target;
 		}
 
-		/** Splits the task into two halves. */
+		/** Number of items buffered in the chunk chains with indices in [from, until). */
+		private int itemsBetween(final int from, final int until) {
+
+			return itemStarts[until] - itemStarts[from];
+		}
+
+		/** Number of items on the heavier side if this task's range were cut before index cut. */
+		private int heavierSide(final int cut) {
+
+			return Math.max(itemsBetween(offset, cut), itemsBetween(cut, offset + length));
+		}
+
+		/**
+		 * Finds the index before which the range is cut, which is the one that makes the heavier
+		 * side as light as possible. The middle index wins ties, so evenly filled buckets are cut
+		 * in the middle. The range has at most one index per bucket, so a linear scan is enough.
+		 */
+		private int findCut() {
+
+			int best = offset + length / 2;
+			for (int cut = offset + 1; cut < offset + length; cut++)
+				if (heavierSide(cut) < heavierSide(best)) best = cut;
+			return best;
+		}
+
+		/** Splits the task into two parts that hold about the same number of items. */
 		@Override
 		public WebViewList<HashTrieSetCombiner<T>.SetCombineTask> split() {
 			
-			// Integer halving: length 7 yields two tasks, with lengths 3 and 4, starting at offset
-			// and offset + 3.
-			final int ntl = length / 2;
+			// Buckets with 5, 5, 5, 5, 40 and 40 items yield two tasks, with lengths 5 and 1 and
+			// with 60 and 40 items. Seven equally filled buckets yield lengths 3 and 4.
+			final int ntl = findCut() - offset;
 			return Lists.MODULE$.fromSeq(Conversions.MODULE$.wrapArray(new HashTrieSetCombiner.SetCombineTask[] {
 				
-					getOuter().new SetCombineTask( tasks, results, offset, ntl),
-					getOuter().new SetCombineTask( tasks, results, offset + ntl, length - ntl)
+					getOuter().new SetCombineTask( tasks, results, itemStarts, offset, ntl),
+					getOuter().new SetCombineTask( tasks, results, itemStarts, offset + ntl, length - ntl)
 					}));
 		}
 
@@ -212,9 +279,14 @@
 		@Override
 		public boolean shouldSplitFurther() {
 			
-			// Stops splitting once the range is no longer than the threshold computed from the
-			// total subtrie count and the parallelism of the task support.
-			return length > Thresholds.MODULE$.fromSize(results.length, getOuter().taskSupport().parallelism());
+			// A single bucket cannot be divided, however many items it holds.
+			if (length <= 1) return false;
+
+			// Stops splitting once the range holds no more items than the threshold computed from
+			// the total item count and the parallelism of the task support.
+			final int totalItems = itemStarts[itemStarts.length - 1];
+			return itemsBetween(offset, offset + length)
+					> Thresholds.MODULE$.fromSize(totalItems, getOuter().taskSupport().parallelism());
 		}
 
 
